When the app list cannot be downloaded, the screen gets null right away. A single timed-out or dropped connection, which is common on mobile networks around app start, leaves the splash or exit screen without its list even though a second try a moment later would likely succeed. Fetching a list should survive brief network hiccups by trying a few more times with a short, growing pause. Failures that would only repeat, such as a bad address, an unknown host or a missing list, should still end at once, as they do today.

Right now fetchList starts a background thread and makes exactly one call to download. Any IOException from that call goes straight to the catch block next to the JSONException. It prints the stack trace, apps stays null, and the main-thread handler delivers null to onAppsLoaded. No distinction is drawn between a failure that is momentary and one that is permanent, so a single reset socket counts as final.

The weakness is that the class's whole job is getting a list off the network at a moment when connections are often still settling. A read timeout, a refused connection while the radio wakes up, or a server answering 503 for a second are all recoverable. Yet the screen still gets null and has to fall back on whatever it does without a list. The fix belongs in this class, because it is the one place that knows it is talking to the network.

I want the retry to wrap the network call only, not the whole fetch. If the answer arrives but its status is false, or the JSON is malformed, trying again would just fetch the same body. Those paths must keep delivering null after one attempt. So the loop lives in a new private static helper, downloadWithRetry. fetchList calls it where it called download before, and everything after the body arrives stays exactly as it is: the status check, the link updates, the cache write under "exit_json" or "splash_json", and parseApps.

I leave download itself untouched instead of building the loop into it. FetchAppsTask calls AdManager.download directly to fill the "splash_json" cache. Changing download would silently change that caller's timing and failure behaviour, which nobody asked for. That caller keeps its single attempt and the same exceptions.

Not every IOException deserves a second try. MalformedURLException is an IOException but can never succeed on repeat. UnknownHostException is typically what the device raises when there is no network at all. Retrying it would only hold the splash screen back while offline, where the screens are probably better served by their cached list. HttpURLConnection reports 404 and 410 as FileNotFoundException, and a missing list will still be missing. A small isTransient check excludes those three types. Everything else is retried, including timeouts, refused or reset connections, and the generic IOException thrown for other HTTP error codes such as 500 or 503. That also covers a 403, which is a little wasteful, but telling status codes apart would mean reworking download, which I want to leave alone.

The pacing is three attempts in total, MAX_ATTEMPTS, with RETRY_DELAY_MS of 1000 before the second attempt, doubled to 2000 before the third. A fixed, small count keeps the worst case bounded: three attempts, each limited by download's own timeouts, plus three seconds of pauses. Exponential growth gives a struggling server a bit more room without stretching the wait much. I considered retrying forever while the activity lives, but that has no natural end, and the listener contract promises a single callback with either a list or null.

Inside the loop, a failure that is not transient, or one on the final attempt, rethrows the original exception. The existing catch in fetchList then prints it and delivers null exactly as before, with the same exception type as the single-attempt path produced. The pause runs on the worker thread created by fetchList, never on the main thread, so no UI is blocked. If that thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException that carries the InterruptedException as cause. The existing catch handles it and the listener still gets its one null callback, rather than the thread dying without calling back.

For example, suppose the first attempt ends in a SocketTimeoutException and the second returns a body whose status is true and whose data array holds two valid entries. Today the listener receives null. With the new lines, the worker sleeps one second, the second attempt returns the body, the links and cache are updated, and onAppsLoaded receives a list of two AppItem objects. In a second example, the address answers 404. Today download throws FileNotFoundException and the listener gets null. With the new lines, isTransient returns false, the exception is rethrown on the first attempt without any pause, and the listener gets null just as quickly.

The comments have to follow. The file header says fetchList downloads the address and that an I/O failure delivers null. It should now say that transient failures are tried up to three times and that only an I/O failure that outlasts the attempts delivers null. The Listener doc's "null when the fetch failed" becomes more precise about when null arrives. New imports are needed for FileNotFoundException, MalformedURLException and UnknownHostException, placed in the existing alphabetical runs.

A test should pin down several cases: a timeout followed by success yields a list, and a 404 or an unknown host is attempted exactly once. Three consecutive timeouts should yield null after three attempts. A body with status false should not be fetched a second time, because that path never throws an IOException. It should also check that FetchAppsTask's direct use of download still makes a single request. Since download is static and takes a plain address, a local HTTP server that counts requests is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON app list on a background thread and posts the result to the Listener on the main
- * thread. fetchList downloads the address. When the answer's status is true, it updates
+ * thread. fetchList downloads the address, trying again after a pause when the connection times
+ * out, is refused or drops, for up to three attempts. When the answer's status is true, it updates
  * AppConfig's links, caches the raw text under a key chosen by otherAd, and parses the data array
- * with parseApps. An I/O or JSON failure, or a false status, delivers null instead.
+ * with parseApps. An I/O failure that outlasts the attempts, a JSON failure or a false status
+ * delivers null instead.
  */
 package manager;
 
@@ -15,10 +17,13 @@
 import model.AppItem;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,7 +35,16 @@
  */
 public class AdManager {
 
-    /** otherAd false carries the splash list, true the exit list; null when the fetch failed. */
+    /** How many times a list download is tried before the listener gets null. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * otherAd false carries the splash list, true the exit list; null when every download attempt
+     * failed, the answer could not be read or its status was false.
+     */
     public interface Listener {
         void onAppsLoaded(ArrayList<AppItem> data, boolean otherAd);
     }
@@ -46,7 +60,9 @@
         new Thread(() -> {
             ArrayList<AppItem> apps = null;
             try {
-                String json = download(address);
+                // Transient network failures are retried a few times; a bad address, an unknown
+                // host or a missing list fails on the first attempt.
+                String json = downloadWithRetry(address);
                 JSONObject answer = new JSONObject(json);
                 if (answer.getBoolean("status")) {
                     // optString returns an empty string for a missing key, so an absent or empty
@@ -96,4 +112,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Calls download up to MAX_ATTEMPTS times, pausing between attempts, and rethrows the last
+     * failure once the attempts run out or the failure is not worth repeating.
+     */
+    private static String downloadWithRetry(String address) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(address);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying; the caller still delivers null.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted before retrying", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A bad address, an unknown host or a missing list (HttpURLConnection reports 404 and 410 as
+     * FileNotFoundException) fails the same way again, so only other I/O errors such as timeouts,
+     * refused or reset connections and server errors are retried.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof MalformedURLException
+                || e instanceof UnknownHostException
+                || e instanceof FileNotFoundException);
+    }
 }
